The spacing decoration says it supports horizontal lists, but a horizontal LinearLayoutManager list gets no spacing at all. Every item ends up flush against its neighbours, because only vertical scrolling produces top and bottom insets, and left and right insets are only ever applied to grids. A horizontal list should be spaced the same way a vertical one is: half the spacing on each side that faces a neighbour, and nothing on the outer edges. This has to work for reversed and right-to-left horizontal lists too. Vertical lists and grids must keep exactly the insets they get today.

For a non-grid layout manager, the four shouldDraw methods split the work between top/bottom and left/right. shouldDrawTop and shouldDrawBottom return canScrollVertically && !isFirstItem and canScrollVertically && !isLastItem. The linear branches of shouldDrawRight and shouldDrawLeft are also gated on canScrollVertically, and they use !isFirstItem and !isLastItem respectively. Then, in getItemOffsets, left and right are written only inside the isGridLayout branch, and the comment there says so outright: "a linear list receives only top and bottom insets". Top and bottom come from vSpacing = spacing / 2, gated on the top and bottom flags.

For a horizontal LinearLayoutManager, canScrollVertically is false, so top and bottom are always 0. Left and right are never assigned, so outRect.setEmpty() leaves them at 0. The result is zero inset on every side of every item. The class documentation promises horizontal lists, so this is a real gap rather than a design choice. The linear left/right branches also look mirrored the wrong way round: right is drawn for everything but the first item, and left for everything but the last. That is harmless today only because nothing reads those values for a linear list.

What I want for a horizontal list mirrors the vertical case along the other axis. The first item has no neighbour before it, so no left inset. The last item has no neighbour after it, so no right inset. Every facing side gets half the spacing. That means shouldDrawLeft's linear branch becomes canScrollHorizontally && !isFirstItem, and shouldDrawRight's becomes canScrollHorizontally && !isLastItem. Gating on canScrollHorizontally keeps a vertical list's left and right flags false. So a vertical list still gets 0 on both sides, exactly as it does now through setEmpty.

Reversal then needs no new logic. isReversed already reports true for a reversed left-to-right LinearLayoutManager, and for a plain right-to-left horizontal one. In getItemOffsets, when canScrollVertically is false, left and right are already swapped. In a right-to-left list the first item sits on the right edge. After the swap it gets left = !isLastItem and right = !isFirstItem, so its outer right edge stays bare. That is the behaviour the existing swap was written for; it just never had linear values to act on.

On the writing side, I considered running linear lists through insetCalculator.splitRange as the grid does. That helper is built around a column index, a span count and the parent width. A linear list has none of those, and splitting the gap across columns is a grid concern. A linear list should treat horizontal spacing exactly like its vertical spacing: half of spacing on each side that faces a neighbour, rounded down by the same integer division. So I compute the half once, before the grid check, and use it for the new linear left/right branch as well as for top and bottom. Renaming vSpacing to a neutral halfSpacing keeps the name honest now that it applies to both axes. The comment about spacing 15 giving 7 per side still holds and moves up with it.

The grid branch stays byte for byte the same. Its left and right still come from splitRange's pair. Top and bottom are still half the spacing under the same flags. The grid halves of the shouldDraw methods are untouched. So vertical and horizontal grids keep their current insets.

Here is a worked example: a horizontal linear list of three items with spacing 10. Today item 0, item 1 and item 2 all get left 0, top 0, right 0, bottom 0. With the new lines, item 0 gets left 0 and right 5, item 1 gets left 5 and right 5, and item 2 gets left 5 and right 0. Top and bottom stay 0 because canScrollVertically is false. The same list with reverseLayout set swaps these: item 0 gets left 5 and right 0, and item 2 gets left 0 and right 5, matching its place on screen.

For a vertical linear list of the same three items, nothing changes. Item 0 gets top 0 and bottom 5, item 1 gets 5 and 5, item 2 gets 5 and 0. Left and right were 0 before through setEmpty and are 0 now through the false flags. The edit profile screen creates this decoration with 5.dpToPx. Whichever orientation its list probably uses, a vertical list sees identical insets, and a horizontal one starts getting the spacing it was meant to have.

Layout managers that are neither linear nor grid, such as a staggered grid, also fall into the non-grid branches. A horizontal one will now get left and right insets by adapter position. That is consistent with how vertical ones already get top and bottom. One case I do not change is a manager reporting both scroll directions. It would get insets on all four facing sides, which follows from the two independent gates and seems reasonable.

I also have to fix the comments this makes false. These are the spacing field's note that only top and bottom take half, the shouldDrawBottom note that describes only grids, and the getItemOffsets comment claiming linear lists get only top and bottom. A test should pin down the three-item horizontal case above, in both normal and reversed order. It should also cover a right-to-left horizontal list, and check that a vertical list and a vertical grid report the same rectangles as before.

@@ -32,8 +32,8 @@
 class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap in pixels meant between neighbours; top and bottom each take half of it, rounded down by
-     * integer division.
+     * Gap in pixels meant between neighbours; each side that faces a neighbour takes half of it,
+     * rounded down by integer division. Grid columns split it through insetCalculator instead.
      */
     private int spacing;
     /**
@@ -150,6 +150,9 @@
     /**
      * In a horizontal grid the spans run down the screen, so the column flags guard the bottom and
      * the row flags guard the right; a vertical grid uses them the other way round.
+     * <p>
+     * A linear list uses the item flags along its scroll axis only: top and bottom for a vertical
+     * list, left and right for a horizontal one, leaving the first and last item's outer edge bare.
      */
     private boolean shouldDrawBottom() {
         final boolean shouldDraw;
@@ -170,7 +173,7 @@
             shouldDraw = (canScrollVertically && !isLastColumn) ||
                     (canScrollHorizontally && !isLastRow);
         } else {
-            shouldDraw = canScrollVertically && !isFirstItem;
+            shouldDraw = canScrollHorizontally && !isLastItem;
         }
 
         return shouldDraw;
@@ -183,7 +186,7 @@
             shouldDraw = (canScrollVertically && !isFirstColumn) ||
                     (canScrollHorizontally && !isFirstRow);
         } else {
-            shouldDraw = canScrollVertically && !isLastItem;
+            shouldDraw = canScrollHorizontally && !isFirstItem;
         }
 
         return shouldDraw;
@@ -237,8 +240,11 @@
             }
         }
 
-        // Left and right are written only for grids, so a linear list receives only top and bottom
-        // insets.
+        // For spacing 15 each side gets 7, so two neighbours end up 14 pixels apart.
+        int halfSpacing = spacing / 2;
+
+        // A grid splits the spacing across its columns; any other layout puts half of it on each
+        // side facing a neighbour, the same way it does for top and bottom.
         if (isGridLayout) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
@@ -252,13 +258,13 @@
 
             outRect.right = shouldDrawRight ? result.getSecond() : 0;
             outRect.left = shouldDrawLeft ? result.getFirst() : 0;
-        }
-
-        // For spacing 15 each side gets 7, so two neighbours end up 14 pixels apart.
-        int vSpacing = spacing / 2;
-
-        outRect.top = shouldDrawTop ? vSpacing : 0;
-        outRect.bottom = shouldDrawBottom ? vSpacing : 0;
+        } else {
+            outRect.right = shouldDrawRight ? halfSpacing : 0;
+            outRect.left = shouldDrawLeft ? halfSpacing : 0;
+        }
+
+        outRect.top = shouldDrawTop ? halfSpacing : 0;
+        outRect.bottom = shouldDrawBottom ? halfSpacing : 0;
     }
 
     public void setSpacing(int spacing) {
